In a long conversation the thread scrolls with no sign of how far along the reader is, and the only way to an old message or back to the end is one flick after another.

Show the reader's place at the right edge while they scroll, let it fade once the list rests, and let them drag that marker to travel quickly through the loaded thread, all the way to its very end. A thread that fits on the screen shows nothing. Following new output must stop when the reader drags away from the end and resume when they drag back to it.

The conversation is a plain LazyColumn: it gets a fillMaxSize modifier, listState, content padding of 16, 8, 16 and 16 dp, and 16 dp between items. A lazy column draws no scrollbar of its own, and nothing in that modifier adds one. So a reader in the middle of a long thread sees the messages on screen and nothing else: no hint whether three messages or three hundred lie above, and no handle to cover the distance.

The natural place for this is the list's own modifier. Everything needed is already at hand there: listState knows the layout, scope can launch scrolling, stickToBottom says whether the list follows its end, and color is the accent. The alternative is a Box around the list with a second composable on top. That would add a layout node and reshape the whole block for something that is only a small rounded bar and one gesture. Extending the modifier leaves every item, key and padding value as it is.

The harder question is what position means. A lazy list knows the size of the visible items only, so a pixel-based scrollbar has to guess the height of the rest. Chat messages range from one word to several screens, so an average taken from the visible ones swings as the reader moves, and the thumb would jump and change length. I count in items instead: how many lie above the screen, with the fraction of the first one that is cut off, and how many lie below, with the fraction of the last one. The position is what is above divided by what is above plus below.

That ratio behaves well. Scrolling down only raises the part above and only lowers the part below, so the thumb never runs backwards. It is exactly 0 at the top and exactly 1 when the last item ends at the bottom padding. The cost is that the thumb moves slowly across a very long message, which I accept. The thumb keeps a fixed length of 48 dp, because a length derived from the visible share would still flicker.

Take a list of 40 items where item 10 is first, 800 px high with 200 px cut off, and item 12 is last, 600 px high with 300 px below the content end. Today that state draws only the messages. With the count, 10.25 items are above and 27 plus 0.5 are below, 37.75 hidden in all, so the position is about 0.27. In a list 2000 px high at three pixels per dp, the thumb has 1832 px to travel and its top sits near 509 px.

Dragging uses the same numbers in reverse. If the reader pulls that thumb to the middle, the target is half of 37.75, or 18.875 items: the list goes to item 18 and then moves on by 0.875 of that item's real height, which is known once the item is laid out. I fix the hidden amount at the moment of the grab. If it were read again on each move, it would shift as short and long messages come by, and a finger moving steadily down could push the list up. Fixing it also means that the thumb and the list agree exactly at the start, so merely touching the thumb moves nothing.

The very end needs its own branch. When the last message is taller than the screen, scrolling to that item shows its beginning, and the fixed hidden amount may fall short of the true end. So at position 1 the code goes to the last item and then scrolls by that item's height, which the list clamps at its end. A short last message is already at the end after the first step, and the second does nothing.

The gesture has to win against the list's own scrolling. It sits outside the list and listens in the initial pass, where an outer modifier hears an event before the inner ones. It takes the touch only if the thumb is visible, the finger is within 24 dp of the right edge and lands on the thumb's height. Any other touch returns without being consumed, so taps and ordinary scrolling go on as usual. The one price is that a control reaching into that strip beside a visible thumb loses its tap; the thumb itself, 4 dp wide and 4 dp in, stays inside the 16 dp content padding.

Visibility follows the reader, not the list. If the thumb appeared on any scroll, it would flash each time the list moves itself to keep up with a growing run. So it appears when the list reports a drag or when the thumb is held, stays through the fling, and fades 800 ms after the list comes to rest. If the list keeps scrolling by itself right after a drag, each movement restarts the wait and the thumb lingers a little, which is harmless.

stickToBottom matters as much as the scrolling. If it stayed true while the reader pulls the thumb up, new output would probably tug the list back to the end. After each thumb scroll I therefore set it to whether the list can go no further forward: false away from the end, true again once the reader is back there. The code that acts on this flag probably updates it from ordinary scrolling as well; that the two agree still has to be checked.

Some states must show nothing. An empty list has no first visible item and yields zero hidden items. A thread that fits has none above and none below. In both cases the total is 0, so the thumb is neither drawn nor grabbable. In a very low window, where 48 dp plus the insets leave no room to travel, it is skipped too. An item of zero height is treated as one pixel high, so the fractions never divide by zero.

Older messages may arrive during a drag at the top. The list keeps its place by key, but the next movement of the finger resolves against the new indexes, so the reader lands among the older messages. I think that is what somebody pulling towards the beginning wants, and the index is capped at the current count in case an item disappears instead.

The drawing reads the layout, the fade and the held position in the draw phase, so scrolling does not recompose the list on that account. While the thumb is held it is drawn where the finger puts it, in the accent colour, so it cannot lag behind. At rest it is a muted neutral colour. It is purely visual and adds no semantics, so a screen reader finds the same items as before. It stays on the right edge in right-to-left layouts as well, a simplification I accept for now.

Tests should pin the count first: 0 at the top, 1 at the end, and nothing hidden for a thread that fits. A Compose test should then drag the list, grab the thumb, pull it to the bottom and check that the end of a last message taller than the screen is reached and stickToBottom is true, then pull it up and check that it is false. A touch on the same spot while the thumb is hidden must still reach the message beneath.

@@ -1,7 +1,12 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,26 +27,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.view.View
 import com.dalmevo.mobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import uniffi.dalmevo_phone_core.ArtifactFile
 import uniffi.dalmevo_phone_core.ArtifactItem
 import uniffi.dalmevo_phone_core.AssistantView
@@ -244,6 +262,7 @@
 /**
  * The thread: older messages loading, the messages (a divider above each reply after the first),
  * the messages on their way, the run the desktop has going or an acknowledgement until it shows.
+ * A thumb on the right edge shows the reader's place in it (see [threadThumb]).
  */
 @Composable
 fun ConversationList(
@@ -261,7 +280,7 @@
     val firstReply = messages.indexOfFirst { it.role != "user" }
     val answer: (String, String?) -> Unit = { questionId, choice -> vm.answerQuestion(questionId, choice == ALLOW) }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().threadThumb(listState, scope, stickToBottom, color),
         state = listState,
         contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -289,6 +308,128 @@
             }
         } else if (vm.draftQueued.value) {
             item(key = "acknowledgement") { showContentColumn { showWorkingAcknowledgement() } }
+        }
+    }
+}
+
+private val ThumbLength = 48.dp
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+
+/** How far in from the right edge a finger still takes the thumb. */
+private val ThumbGrabWidth = 24.dp
+
+/** How long the thumb stays once the list rests. */
+private const val THUMB_REST_MILLIS = 800L
+
+/** How far the thumb can move in a list of this [height]. */
+private fun Density.thumbTravel(height: Float) = height - (ThumbLength + ThumbInset * 2).toPx()
+
+/** What of the thread lies off screen, counted in items: a message half cut off is half an item. */
+private class ThreadExtent(val above: Float, below: Float) {
+    val hidden = above + below
+    val position = if (hidden > 0f) above / hidden else 0f
+}
+
+private fun LazyListState.threadExtent(): ThreadExtent {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return ThreadExtent(0f, 0f)
+    val last = info.visibleItemsInfo.last()
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val cutAbove = -first.offset / first.size.coerceAtLeast(1).toFloat()
+    val cutBelow = (last.offset + last.size - end) / last.size.coerceAtLeast(1).toFloat()
+    return ThreadExtent(
+        above = first.index + cutAbove.coerceIn(0f, 1f),
+        below = info.totalItemsCount - 1 - last.index + cutBelow.coerceIn(0f, 1f)
+    )
+}
+
+/** Scrolls to [position] (0 the top, 1 the end) of a thread with [hidden] items off screen. */
+private suspend fun LazyListState.scrollToPosition(position: Float, hidden: Float) {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    val atEnd = position >= 1f
+    val target = position * hidden
+    val index = if (atEnd) lastIndex else target.toInt().coerceAtMost(lastIndex)
+    scrollToItem(index)
+    // Its height is known only now that it is laid out; the list stops at its end by itself.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    scrollBy(if (atEnd) item.size.toFloat() else (target - index) * item.size)
+}
+
+/**
+ * The reader's place in the thread, as a thumb on the right edge: it shows when the reader drags
+ * the list, fades once the list rests, and can be dragged itself to get through a long thread.
+ */
+@Composable
+private fun Modifier.threadThumb(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    stickToBottom: MutableState<Boolean>,
+    heldColor: Color
+): Modifier {
+    val restColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    val visibility = remember { Animatable(0f) }
+    // Where the finger holds the thumb, 0 at the top and 1 at the end; null while it is not held.
+    val held = remember { mutableStateOf<Float?>(null) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState) {
+        snapshotFlow { (dragged.value || held.value != null) to listState.isScrollInProgress }
+            .collectLatest { (touched, moving) ->
+                if (touched) {
+                    visibility.snapTo(1f)
+                } else if (!moving) {
+                    delay(THUMB_REST_MILLIS)
+                    visibility.animateTo(0f)
+                }
+            }
+    }
+    return pointerInput(listState, scope, stickToBottom) {
+        awaitEachGesture {
+            // The initial pass, to take the thumb before the list starts scrolling.
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            val extent = listState.threadExtent()
+            val travel = thumbTravel(size.height.toFloat())
+            val top = ThumbInset.toPx() + travel * extent.position
+            val onThumb = visibility.value > 0f && extent.hidden > 0f && travel > 0f &&
+                down.position.x >= size.width - ThumbGrabWidth.toPx() &&
+                down.position.y in top..(top + ThumbLength.toPx())
+            if (!onThumb) return@awaitEachGesture
+            down.consume()
+            held.value = extent.position
+            try {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    change.consume()
+                    if (!change.pressed) break
+                    val moved = (change.position.y - down.position.y) / travel
+                    val position = (extent.position + moved).coerceIn(0f, 1f)
+                    if (position == held.value) continue
+                    held.value = position
+                    scope.launch {
+                        listState.scrollToPosition(position, extent.hidden)
+                        stickToBottom.value = !listState.canScrollForward
+                    }
+                }
+            } finally {
+                held.value = null
+            }
+        }
+    }.drawWithContent {
+        drawContent()
+        val extent = listState.threadExtent()
+        val travel = thumbTravel(size.height)
+        if (visibility.value > 0f && extent.hidden > 0f && travel > 0f) {
+            val width = ThumbWidth.toPx()
+            val inset = ThumbInset.toPx()
+            drawRoundRect(
+                color = if (held.value != null) heldColor else restColor,
+                topLeft = Offset(size.width - width - inset, inset + travel * (held.value ?: extent.position)),
+                size = Size(width, ThumbLength.toPx()),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = visibility.value
+            )
         }
     }
 }
